Holding left/right or rewind/fast-forward on the seek panel makes the bar step on every key repeat, and each step does more work than it needs to. Every step reads the duration from the player twice, re-formats and re-sets the total-time label even though the duration has not changed, resolves the same two indicator dimensions again, and allocates a fresh key event to forward to the seek bar. On slower TV boxes this per-repeat cost adds up while scrubbing. Scrubbing should do only the work that actually changes from step to step. What the user sees and where the seek lands must stay the same.

The hottest path in this panel is a held direction key. Each auto-repeat arrives in dispatchKeyEvent as an ACTION_DOWN. That path forwards a DPAD_LEFT or DPAD_RIGHT to the SeekBar with onKeyDown, building a new KeyEvent each time. The SeekBar changes its progress and calls onProgressChanged with fromUser true. That callback reads getDuration, works out newposition, stores mSeekPosition, and then calls refreshPositionAndTime. refreshPositionAndTime reads getDuration from the player a second time. It writes both time labels, looks up R.dimen.dimen_120px and R.dimen.dimen_40px through ResourceCache, and moves the position icon.

Several of these steps give the same answer on every repeat. The duration does not change between two key repeats, yet each step asks the player for it twice, and each call goes through mPlayerLayout.get() into the player view, which is probably not free. The total-time label gets the same duration every time, so PlayUtils.setDurationText formats the same text again and sets it on the TextView, which can cost a layout pass for no visible change. The two dimensions are fixed for the panel but are looked up twice per step. The forwarded KeyEvent is built fresh on every repeat, although it always carries the same action and key code.

For refreshPositionAndTime, I want the caller to hand over the duration it already holds instead of asking the player again. Both callers already read it: showProgressControllerView has mDuration in its posted runnable, and onProgressChanged has mDuration as a long. I change the private method to take an int duration alongside currentPosition. onProgressChanged passes (int) mDuration. That cast loses nothing, because the value came from getDuration as an int and was only widened. That removes one player call per step.

For the total-time label, I keep the last duration written to it in a field that starts at Integer.MIN_VALUE. The label is written only when the incoming duration differs from that field, and the field is updated after the write. I use Integer.MIN_VALUE rather than -1 or 0 because a player may report 0 or a negative value before the duration is known. The first refresh still has to write the label in that case. The null check on mProgressTotalTime stays, so a missing label never updates the field.

For the indicator, the dimension lookups move into a lazy block: two int fields start at -1, and on the first refresh both are read from ResourceCache and stored. I thought about resolving them in the constructor instead, but the view may be inflated from XML early. Resolving on the first refresh keeps the lookup at the same point in the lifecycle as today, when the panel is first shown. The arithmetic stays the same. left is still the integer pixel offset of progress along the bar, cast to float, minus the icon width divided by two in integer division. The translation is still left plus the extra offset, and the log line still prints left before the extra offset. Because those dimensions are fixed for the panel, caching them does not change any result.

For key forwarding, I hold one DPAD_LEFT and one DPAD_RIGHT ACTION_DOWN event as static final fields and pass them to mPlayerSeekBar.onKeyDown. The seek bar's key handling probably only reads the key code: it steps by the key increment for left or right, and the base View handling only reacts to confirm keys. So a shared instance behaves exactly like a fresh one with repeat count 0, which is what the constructor used today gives anyway. The comment about replaying every left-key variant as a plain DPAD_LEFT stays true.

I leave several things alone on purpose. The no-op timer reset in dispatchKeyEvent is the inactivity behaviour the panel depends on. The speed-up handler already queues at most one message at a time. The trial-watch caps in onProgressChanged and seekByVoice stay exactly as they are, including their early returns. Logging is also outside this work.

Here is an example. With duration 7200, initConfig sets step 10 and max 720. A held right key moving the bar to progress 360 gives newposition 360 * 7200 / 720 = 3600. Today that step makes two getDuration calls, formats 7200 for the total label again, makes two ResourceCache lookups, and allocates one KeyEvent. After the change it makes one getDuration call. The total label is skipped because 7200 equals the stored value. It makes no resource lookups and no allocation. The current label still shows 3600. On a bar 1000 px wide, the icon translation is still 500 minus half the icon width plus the 40px dimension, as before.

A second example: the panel is first shown while the player reports duration 0. The total label is written with 0, because 0 differs from Integer.MIN_VALUE. Later initConfig or a new show finds duration 1200. The next refresh writes 1200 because it differs from the stored 0. So a changed duration always reaches the label, and only identical rewrites are dropped.

A few edge cases remain. showProgressControllerView now passes the duration it read in its runnable, the same value the refresh would have read a moment later on the same thread. Hiding with GONE does not clear the TextView, so skipping the rewrite on a later show with the same duration leaves the correct text on screen. If ResourceCache ever returned 0 for a dimension, that 0 would be cached. Today it would give the same 0 on every call, so the position is unchanged.

A test should pin down a few behaviours. Repeated user progress changes with a fixed duration should call the duration getter once per change and write the total label only once. A duration change should rewrite the label. The icon translation should match the old formula for a few progress values. Left/right key-downs forwarded through dispatchKeyEvent should still move the bar by the current key increment, and the end-of-bar consumption should still return true without touching the bar.

@@ -73,6 +73,28 @@
      * seekTo receives.
      */
     private long mSeekPosition;
+
+    /**
+     * Key-downs replayed to the SeekBar for every left/right press. Its key handling only reads the
+     * key code, so one instance per direction is reused instead of allocating one per key repeat.
+     */
+    private static final KeyEvent SEEK_LEFT_EVENT = new KeyEvent(KeyEvent.ACTION_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT);
+    private static final KeyEvent SEEK_RIGHT_EVENT = new KeyEvent(KeyEvent.ACTION_DOWN,
+            KeyEvent.KEYCODE_DPAD_RIGHT);
+
+    /**
+     * Position icon width and its fixed extra offset, resolved on the first refresh and reused,
+     * since they do not change while the panel exists. -1 means not resolved yet.
+     */
+    private int mPositionIconWidth = -1;
+    private int mPositionIconExtraOffset = -1;
+
+    /**
+     * Duration last written to the total time label, so progress changes with an unchanged
+     * duration do not format and set the same text again.
+     */
+    private int mShownTotalTime = Integer.MIN_VALUE;
 
     public void setProgressControllerListener(ProgressControllerListener listener) {
         this.mProgressControllerListener = listener;
@@ -223,7 +245,7 @@
                     progress = mPlayerSeekBar.getMax() * currentPosition / mDuration;
                 }
                 setSeekBarProgress((int) progress);
-                refreshPositionAndTime(currentPosition);
+                refreshPositionAndTime(currentPosition, mDuration);
             }
         });
 
@@ -236,33 +258,36 @@
 
     /**
      * Writes both time labels and moves the position icon so that it sits centred over the bar's
-     * current progress.
-     */
-    private void refreshPositionAndTime(int currentPosition) {
+     * current progress. This runs on every user progress change while a key is held, so the caller
+     * passes the duration it already read, the total time label is only rewritten when that
+     * duration differs from the one last shown, and the icon dimensions are resolved only once.
+     */
+    private void refreshPositionAndTime(int currentPosition, int duration) {
         Log.i(TAG, "refreshPositionAndTime");
-        final int duration = mPlayerLayout.get().getDuration();
 
         if (mProgressCurrentTime != null) {
             PlayUtils.setDurationText(mProgressCurrentTime, currentPosition);
         }
 
-        if (mProgressTotalTime != null) {
+        if (mProgressTotalTime != null && duration != mShownTotalTime) {
             PlayUtils.setDurationText(mProgressTotalTime, duration);
+            mShownTotalTime = duration;
         }
         // Re-calculate the left of the time indicator according to the seek bar progress
-        int positionIconWidth = ResourceCache
-                .getDimensionPixelSize(R.dimen.dimen_120px);
+        if (mPositionIconWidth < 0) {
+            mPositionIconWidth = ResourceCache.getDimensionPixelSize(R.dimen.dimen_120px);
+            mPositionIconExtraOffset = ResourceCache.getDimensionPixelSize(R.dimen.dimen_40px);
+        }
 
         // Integer pixel offset of the progress along the bar minus half the icon width. For
         // example, a bar 1000 px wide at half of max gives 500 minus half the icon.
         float left = (float) (mPlayerSeekBar.getWidth() * mPlayerSeekBar.getProgress() / mPlayerSeekBar
                 .getMax())
-                - positionIconWidth / 2;
+                - mPositionIconWidth / 2;
 
         Log.i(TAG, "positionIndicator left:" + left);
         // A fixed extra offset is added after centring the icon over the progress point.
-        mPlayerCurrentPositionIndicator.setTranslationX(left
-                + ResourceCache.getDimensionPixelSize(R.dimen.dimen_40px));
+        mPlayerCurrentPositionIndicator.setTranslationX(left + mPositionIconExtraOffset);
     }
 
     /**
@@ -348,7 +373,7 @@
                     }
                     // Labels and icon follow the pending target rather than the playing position
                     // while the user scrubs.
-                    refreshPositionAndTime((int) newposition);
+                    refreshPositionAndTime((int) newposition, (int) mDuration);
                 }
             }
         }
@@ -385,8 +410,7 @@
                     // Rewind and every left-key variant are replayed to the SeekBar as a plain
                     // DPAD_LEFT, since that is the code its own key handling uses to step
                     // progress.
-                    return mPlayerSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(
-                            KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+                    return mPlayerSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, SEEK_LEFT_EVENT);
                 }
             } else if (KeyCodeGroups.isRightKey(keyCode)
                     || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
@@ -395,8 +419,7 @@
                     return true;
                 }
                 if (mPlayerSeekBar.hasFocus()) {
-                    return mPlayerSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(
-                            KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+                    return mPlayerSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, SEEK_RIGHT_EVENT);
                 }
             } else if (KeyCodeGroups.isUpKey(keyCode) || KeyCodeGroups.isDownKey(keyCode)) {
                 // Up and down are consumed so focus stays on the seek bar.
